The change and event notification callbacks each spell out the same sentence twice, once for the console and once for debug output, differing only in one word. Keep that wording in a single place so the outputs cannot drift apart, with every printed text unchanged.

Both onChange and onEvent do the same job: print a sentence to standard output, then pass the same sentence to Debug.write when Debug.debug is on. The sentence is split over two string literals and written out in full each time, so it stands four times across the two methods. Only the word "change" or "event" tells the copies apart. Anyone rewording it has to touch all four, and a missed one leaves the console and the debug output disagreeing about the same notification.

I want one private method that takes the differing word, builds the sentence once and sends it to both outputs. A shared method taking the whole message would also remove the repeated print-and-debug steps, but each callback would still carry its own copy of "End user received the ... notification.", which is the part most likely to drift. Having one callback delegate to the other is no use either, because their parameter types differ and each has its own word to report. The two public methods keep their signatures, since IDatabaseListener presumably dictates them.

With Debug.debug false, an onChange call prints "End user received the change notification." and nothing else; passing "change" to the shared method gives exactly that text. With Debug.debug true, an onEvent call prints "End user received the event notification." and then hands the same string to Debug.write; that order and that string both stay. Debug.write still receives this object as its first argument, so whatever it derives from the instance is the same as before.

Neither callback reads its notification argument, so a null one is still harmless. TestClass constructs this class, and nothing it relies on for that is affected. A test should capture standard output, call each callback once and compare the full line, because the spaces around the inserted word are the easiest thing to get wrong. Running it with debugging both on and off would cover the condition as well.

@@ -205,11 +205,7 @@
 	 */
 	public void onChange(ChangeNotification notification) {
 		// Only logs the notification; its contents are not inspected.
-		System.out.println("End user " +
-			"received the change notification.");
-		if (vrts.ob.ci.utils.Debug.debug)
-			Debug.write(this, "End user " +
-				"received the change notification.");
+		reportNotification("change");
 	}
 
 	//#######################################################################
@@ -219,11 +215,19 @@
 	 * @param notification Event notification object
 	 */
 	public void onEvent(EventNotification notification) {
-		System.out.println("End user " +
-			"received the event notification.");
+		reportNotification("event");
+	}
+
+	//#######################################################################
+	/**
+	 * Reports a received notification on the console and, if enabled, in debug.
+	 * @param kind word naming the kind of notification in the message
+	 */
+	private void reportNotification(String kind) {
+		String message = "End user received the " + kind + " notification.";
+		System.out.println(message);
 		if (vrts.ob.ci.utils.Debug.debug)
-			Debug.write(this, "End user " +
-				"received the event notification.");
+			Debug.write(this, message);
 	}
 
 	//#######################################################################
